Setting up the shared MagicApi in OtherDomainApi takes more steps than the job needs. The class creates an instance of itself only to carry one field, uses a second lazy holder for a client that has a single user, wraps single expressions in private getters, and configures a logging interceptor that is set to record nothing. A reader has to follow all of that to learn how one object is built. Make the set-up short and direct. Callers must see no difference: same shared api, same lazy creation, same connection settings, same failures.

What this class offers for its api is one static method, getApi, which returns a lazily created MagicApi. The path to that object is longer than the work it does. getApi reads OtherDomainApiHolder.instance.api, so loading the holder runs the private constructor. The constructor calls getHttpClient, which loads OtherClientHolder, whose initializer finally calls buildClient. Only then does Retrofit get assembled, with a base URL that comes through getBaseUrl, itself a one-line call to AppUtils.getRootUrl().

The cause is that the class is shaped like a singleton object although nothing uses it as an object. Its only state is the api field, and the only thing getApi does with the instance is read that field. Callers elsewhere in the program use OtherDomainApi.getApi() and OtherDomainApi.toObservable(...), both static, so the instance never leaves the class. The constructor is private, which means no outside code can be relying on creating one either.

The second holder is redundant for a similar reason. Lazy holders earn their place when a value is wanted at a different time from its neighbours, or by several users. Here the client is read by getHttpClient alone, and getHttpClient is called by the constructor alone, which itself runs once. One class initialization already guarantees a single client, so wrapping it in another adds a hop without adding a guarantee.

Two smaller pieces follow the same pattern. The Gson comes from a GsonBuilder with nothing configured on it, which yields the default Gson, and GsonConverterFactory.create() without arguments already uses that. The HttpLoggingInterceptor is set to Level.NONE, and at that level it simply passes the request on. The comment beside it even says that it records nothing. Both read like deliberate configuration, and a reader has to check each one to discover that it is not.

I want the holder to keep the MagicApi itself and to fill it from one static building method that reads from top to bottom. That keeps the lazy-holder idiom the class already relies on, including its thread safety, because the JVM runs a class initializer once and makes other threads wait for it. An explicit null check with a synchronized block would also give a lazy value, but it would put hand-written locking where the language already does the job. A plain static field on the outer class would be shorter still, yet it would build the client as soon as toObservable is touched, and that changes the timing.

Order matters a little inside the building step. Today the client is obtained before the base URL is read, since the constructor fetches the client first and only then starts the Retrofit builder. If I passed the client inline after baseUrl, the root URL would be read first, and when both steps could fail a different failure would surface. Keeping the client in a local variable ahead of the builder chain preserves the present order, and a short comment there stops a later tidy-up from folding it in by accident.

Take a first call to getApi() followed by a second one. At present the first call initializes OtherDomainApiHolder, which constructs an OtherDomainApi, which initializes OtherClientHolder, which runs buildClient; the second call reads instance.api and gets the same object. With the direct form the first call initializes OtherDomainApiHolder, which runs the building method and, through it, buildClient; the second call reads the stored api. In both cases one client and one api exist, and nothing is built before the first call.

The failure path deserves the same check. Suppose buildClient hits a KeyStoreException. Its catch block wraps that in a RuntimeException. Today the wrapper leaves the initializer of OtherClientHolder as an ExceptionInInitializerError, and since that is already an Error it passes through OtherDomainApiHolder without a second wrapping. Afterwards the RuntimeException leaves the initializer of OtherDomainApiHolder directly and is wrapped there once. The caller gets an ExceptionInInitializerError with the same cause chain either way, and later calls fail with NoClassDefFoundError for OtherDomainApiHolder, as they do now.

On the client itself, the connect timeout stays at 15000 milliseconds and the proxy stays Proxy.NO_PROXY, set on the same builder. The check on AppUtils.isNotJellyBean() that follows goes on working with that builder and needs no attention. Dropping the interceptor only shortens the chain by a link that forwards the request and returns the response as it came.

Several comments describe the old route and would become false. The file header says that a constructor loads OtherClientHolder, the comment in the catch block names OtherClientHolder as the place where errors surface, and the timeout comment explains the silent interceptor. Each has to describe the new route, otherwise the simplification would leave a misleading map behind. The imports for Gson, GsonBuilder and HttpLoggingInterceptor lose their last use and should go as well.

I would keep the private constructor, now empty, because without it the compiler would supply a public one and the class would become instantiable from outside. The names getApi and OtherDomainApiHolder also stay: the first is what callers compile against, and the second still says what it is. The return type of getApi remains MagicApi, so calls such as getApi().fetchTrending(...) and getApi().streamFileByUrl(...) compile and behave as before.

A test should pin what callers can notice. Two calls to getApi() should return the same object, and a request made through it should go to the address given by AppUtils.getRootUrl() and have its JSON decoded with default Gson rules. Since the api is held statically, such a test probably needs the application context and the root URL in place before it first touches the class. The failure order is harder to exercise for the same reason, so the comment in the building method carries that part.

@@ -1,15 +1,13 @@
 /*
  * Gives a second shared MagicApi bound to AppUtils.getRootUrl() instead of the login URL, with an
- * RxJava 1 helper for its calls. getApi loads OtherDomainApiHolder, whose constructor loads
- * OtherClientHolder and so runs buildClient once. Both are created lazily on first use. The client
+ * RxJava 1 helper for its calls. getApi loads OtherDomainApiHolder, whose static initializer runs
+ * buildApi and, through it, buildClient. Both run once, lazily on first use of getApi. The client
  * has a 15 second connect timeout, no proxy, no disk cache and no magic.server rewriting, and it
  * trusts R.raw.qiniu when AppUtils.isNotJellyBean() is true. toObservable runs a wrapped Call on
  * subscription, emits the body of any 2xx response and raises HttpException for the rest.
  */
 package com.garvora.magic.network;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.garvora.magic.MainApplication;
 import com.garvora.magic.R;
 import com.garvora.magic.manager.MagicApi;
@@ -25,7 +23,6 @@
 import javax.net.ssl.TrustManager;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,40 +37,36 @@
 import rx.functions.Func1;
 
 public class OtherDomainApi {
-    /**
-     * Retrofit implementation of MagicApi, assigned once in the constructor.
-     */
-    private MagicApi api;
-
     private OtherDomainApi() {
-        Gson gson = new GsonBuilder().create();
-        OkHttpClient client = getHttpClient();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(getBaseUrl()).client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson)).build();
-        api = retrofit.create(MagicApi.class);
+        // Static members only, so no instance is ever needed.
     }
 
     public static MagicApi getApi() {
-        return OtherDomainApiHolder.instance.api;
+        return OtherDomainApiHolder.api;
     }
 
-    private static String getBaseUrl() {
-        return AppUtils.getRootUrl();
-    }
-
-    private static OkHttpClient getHttpClient() {
-        return OtherClientHolder.client;
+    /**
+     * Builds the Retrofit implementation of MagicApi. It runs once, from the static initializer of
+     * OtherDomainApiHolder, so every caller of getApi shares the same api and client. The converter
+     * uses a Gson with default settings.
+     */
+    private static MagicApi buildApi() {
+        // The client is built before the root URL is read, so a client failure surfaces first.
+        OkHttpClient client = buildClient();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppUtils.getRootUrl())
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(MagicApi.class);
     }
 
     private static OkHttpClient buildClient() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            // 15000 ms gives a 15 second connect timeout. The logging interceptor at level NONE
-            // records nothing.
-            builder.addInterceptor(interceptor).connectTimeout(15000L, TimeUnit.MILLISECONDS).proxy(Proxy.NO_PROXY);
+            // 15000 ms gives a 15 second connect timeout.
+            builder.connectTimeout(15000L, TimeUnit.MILLISECONDS).proxy(Proxy.NO_PROXY);
             if (AppUtils.isNotJellyBean()) {
                 KeyStore trustStore = KeyStore.getInstance("BKS");
                 InputStream trustStoreStream = MainApplication.getAppContext().getResources().openRawResource(R.raw.qiniu);
@@ -96,7 +89,7 @@
             return builder.build();
         } catch (Exception e) {
             // Wrapping lets checked errors from KeyStore or SSLContext leave the static
-            // initializer of OtherClientHolder, where they appear as ExceptionInInitializerError.
+            // initializer of OtherDomainApiHolder, where they appear as ExceptionInInitializerError.
             throw new RuntimeException(e);
         }
     }
@@ -169,10 +162,6 @@
     }
 
     private static class OtherDomainApiHolder {
-        public static OtherDomainApi instance = new OtherDomainApi();
-    }
-
-    private static class OtherClientHolder {
-        private static final OkHttpClient client = buildClient();
+        private static final MagicApi api = buildApi();
     }
 }
